When the user confirms a clip download and write-storage permission has not been granted yet, the confirmation is lost. The permission prompt may appear and be accepted, but no download starts, so the user has to open the download dialog and confirm again. A confirmed download should continue by itself once permission is granted. Pages should be able to forward their permission result through `onRequestPermissionsResult` on the assist and learn whether it belonged to a download. A refused or interrupted request should drop the waiting download. Downloads with permission already granted, and pages that forward nothing, should behave as today.

The confirm branch of `startDownLoad` does two things in one condition. It calls `PermissionUtils.requestPermission` for `WRITE_EXTERNAL_STORAGE` with request code 10, and it calls `presenter.startDownload(startTime, stopTime)` only when that call returns true. There is no else branch, so a false return ends the flow. The comment above the dialog says so openly: nothing starts, and nothing here retries later.

The cause is that permission requests on Android are asynchronous. `requestPermission` probably returns true when access is already held, and otherwise opens the system prompt and returns false at once. The user's answer then arrives in the activity's permission callback. By that time the click handler has finished, and the two times it captured are no longer reachable from anywhere. So the one person who did everything right, by confirming the download and accepting the prompt, gets no download.

Take a selection with `startTime` 1700000000 and `stopTime` 1700000060. With permission already held, the present lines call `startDownload(1700000000, 1700000060)` immediately, and that stays the same. Without permission, the present lines call nothing, and accepting the prompt changes nothing. With the new lines, the false return stores the pair 1700000000 and 1700000060. When a result with code 10 arrives and write storage is granted, `startDownload(1700000000, 1700000060)` runs without a second confirmation. If the result says denied, `startDownload` is not called and the stored pair is gone.

The assist is the right place to remember the range, because it already issues the request, receives both times and holds the presenter. The fragment passes the values from `mTimeLineAssist.getSelectStartTime()` and `getSelectEndTime()`, so a page could read them again after the prompt. However, the selection may have moved by then, and every page would need its own copy of the logic. Keeping the confirmed values means that the user gets exactly the range they agreed to.

I also consider checking the permission again when the page resumes and starting the download from there. That would need no forwarding, but it guesses at the outcome: a resume can follow many things besides the prompt. The platform already delivers a precise answer with a request code, so I give the assist an `onRequestPermissionsResult` method with the platform's three parameters. A page can pass its own arguments straight through. The Boolean return tells the page whether the result was used here, so it can carry on with its other permission handling when it was not.

The pausing of the page needs care. A permission prompt normally pauses the activity underneath, and the playback activity calls `dialogAssist.onPause()`. If the waiting range were cleared there together with the dialogs, it would vanish just before the answer comes, and the feature would never work. The range therefore deliberately survives a pause, and the comment on the field records the reason so that nobody tidies it into that cleanup later.

Stale state is the other risk. The range is taken and cleared before the grant is examined, so a grant, a refusal and an interrupted request all use it up, and a repeated result cannot start the same clip twice. An interrupted request arrives with empty arrays. In that case `indexOf` gives -1, `getOrNull` gives null, and null is not `PERMISSION_GRANTED`, so it counts as a refusal. A new confirmation also replaces whatever is held: the granted path sets the field to null, and the other path overwrites it with the latest range.

The request code stays 10, because a page may already react to that number. I only give it a name, so that the request and the result check cannot drift apart. Code 10 might also be used for some other request in the same activity, which still has to be checked. For that reason the method returns false whenever no download is waiting, even if the code matches, and the result is left to the page.

Existing callers are not affected at compile time, since the signature of `startDownLoad` does not change and the new method is purely additional. A page that does not forward its result keeps today's behaviour: the range is stored but nothing reads it. The hosting activity therefore has to forward the callback before users see the benefit, and because the request is made with `activity`, the answer probably arrives there and not in the fragment. I do not call the listener on a refusal, because today it hears nothing in that case and the return value is enough for the page to react.

A test should use a fake presenter and pin down the order of events. A false return followed by a grant with code 10 gives one `startDownload` call with the confirmed times, and a second identical result returns false and starts nothing. A refusal and a pair of empty arrays both return true without a download. A result with code 11 returns false and leaves the range waiting, so that a later grant with code 10 still works. Finally, calling `onPause` between the confirmation and the grant must not lose the download.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.calverex.smart.camera.base.callback.RecordCallback
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils
@@ -66,6 +67,12 @@
      * currently held.
      */
     private var sdAbnormalGuideDialog: CustomDialog? = null
+    /**
+     * Start and stop time of a download the user confirmed while storage permission was still
+     * missing; used up by onRequestPermissionsResult. onPause must not clear it, because the
+     * permission prompt itself pauses the page.
+     */
+    private var pendingDownloadRange: Pair<Long, Long>? = null
 
     companion object {
         /**
@@ -73,6 +80,12 @@
          * progress; the bar stays there until the result dialog closes it.
          */
         private const val PROGRESS_LOADING = 99
+
+        /**
+         * Request code of the storage permission asked for before a download; the result is
+         * matched against it in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_DOWNLOAD_STORAGE = 10
 
         /**
          * Any click on the format tip, including dismissal, is forwarded to the listener as a
@@ -268,6 +281,36 @@
         dismissSdcardFormatProgress()
         dismissDeleteProgress()
         dismissDownLoadProgress()
+    }
+
+    /**
+     * 权限申请结果处理，授权后继续之前已确认的下载
+     *
+     * @param requestCode  权限申请码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果，与 permissions 一一对应
+     * @return true 表示该结果属于下载流程，已被处理
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Without a waiting download the result belongs to someone else, even if the code matches.
+        val range = pendingDownloadRange
+        if (requestCode != REQUEST_CODE_DOWNLOAD_STORAGE || range == null) {
+            return false
+        }
+
+        // Cleared before the grant is examined, so a refusal drops the download and a repeated
+        // result cannot start it twice. An interrupted request has empty arrays and counts as a
+        // refusal.
+        pendingDownloadRange = null
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            presenter.startDownload(range.first, range.second)
+        }
+        return true
     }
 
     /**
@@ -595,9 +638,9 @@
      */
     fun startDownLoad(startTime: Long, stopTime: Long, listener: DialogActionListener?) {
         // Cancel tells the listener. Confirm requests write-storage permission and starts the
-        // download for startTime to stopTime only when requestPermission returns true. If that
-        // call returns false, nothing starts, and nothing here retries later. Dismissal is
-        // ignored.
+        // download for startTime to stopTime at once when requestPermission returns true. If that
+        // call returns false, the range is kept, and onRequestPermissionsResult starts it after
+        // the user grants access. Dismissal is ignored.
         CameraDialogUtil.getInstance()
             .getConfirmAndCancelDialog(activity,
                 activity.getString(R.string.ipc_cloud_download_start),
@@ -614,10 +657,13 @@
                     DialogBuilder.CLICK.TYPE_CONFIRM -> {
                         if (PermissionUtils.requestPermission(
                                 activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, 10
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_DOWNLOAD_STORAGE
                             )
                         ) {
+                            pendingDownloadRange = null
                             presenter.startDownload(startTime, stopTime)
+                        } else {
+                            pendingDownloadRange = Pair(startTime, stopTime)
                         }
                     }
                     else -> {}
